The wallpaper-list test inflates a brand-new grid cell for every position it checks. That is 155 inflations for Hal1Grid1 and 226 for Hal2Grid3, and the cost grows with each wallpaper added to a screen. A real grid never binds cells this way: it recycles a few cells as the user scrolls. So the test is slower than it needs to be and never exercises the recycled-cell path.

The per-position check should cost a rebind, not an inflation. It should also prove that each bound position produces exactly one image request for that position's URL. No existing check may be weakened.

The hot loop is in assertShowsWallpapers. For every position from 0 to count - 1 it reads the Item and checks its title against String.format("%s Wallpaper %02d", ...). It then calls grid.getAdapter().getView(i, null, grid). Passing null as convertView makes the adapter inflate a fresh cell layout before binding it, and that bind is what calls Picasso. It then reads the last entry of ScreenHost.requested and compares it with the item's image URL. With Hal2Grid3 that means 226 layout inflations in one test, and 381 across both screens. Inflation is the expensive part, and it grows with the catalogue.

The adapter almost certainly follows the usual convertView pattern. If handed an existing cell, it rebinds that cell instead of inflating a new one. So the cheap and realistic approach is to keep the view returned by getView and pass it back in for the next position. The first position still gets null, so the fresh-inflation path stays covered. Every later position goes through the recycled path, which is what a scrolling GridView actually does and which the test currently never touches. With Hal2Grid3 the new loop inflates once and rebinds 225 times.

I also considered leaving convertView alone and trimming other per-iteration costs. One is calling grid.getAdapter() on every pass. Another is the String.format, which parses its pattern each time. Both are cheap next to an inflation, so alone they would barely help. Still, I hoist the adapter into a local ListAdapter, because the loop body then reads more clearly. That needs an import of android.widget.ListAdapter, since GridView.getAdapter returns that type. The title formatting stays as it is. It is the expected value the test asserts against, and changing how it is built is not worth the risk of drifting from what the screens really produce.

Recycling brings one subtlety that the current "last entry" read would hide. Suppose the adapter skipped the Picasso call when handed a convertView. The last entry in ScreenHost.requested would then be the previous position's URL. The URL comparison would usually catch that, but only because neighbouring URLs differ, and that is an indirect guarantee. So I record ScreenHost.requested.size() before the call and assert that it grew by exactly one afterwards. I then read the entry at the old size rather than at size() - 1. This pins the contract down directly: one bound position produces one request, and it belongs to that position.

The before + 1 assertion is a new, stricter check. It relies on the request transformer appending once per Picasso request, which the existing comment already states. If an adapter ever issued two requests per bind, for example a thumbnail and a full image, this assertion would flag it. I think that is desirable for a grid screen.

Some things stay the same. The title assertion is untouched, as is the equality between item.getImage() and the requested URI string. The count check, the action-bar check and the banner intersection check are all above the loop and are not touched. assertTapOpensDetails reads real laid-out children through getChildAt and does not share this loop, so it needs nothing.

The inline comment that explains why a null convertView makes the last entry belong to the cell becomes false and has to be rewritten. It should now explain the recycling and the exact-one-request check. The class header lists what each screen check covers, so I extend it to say that image requests are checked through one recycled cell, one request per position.

Concretely, for Hal1Grid1 at i = 0 the present loop inflates a cell, Picasso appends "J Wallpaper 01"'s URL, and the test reads requested.get(size - 1). Under the new loop, i = 0 still inflates (cell is null). before is the size read just before the call, and the test asserts size == before + 1 and reads requested.get(before). At i = 1, the cell from i = 0 is passed back. The adapter rebinds it to the second item without inflating and appends one URL, and the same two assertions run against the second item.

@@ -1,7 +1,9 @@
 /*
  * Checks two launcher grid screens, Hal1Grid1 and Hal2Grid3, through shared helpers. Each screen
  * is started as a launcher would start it, then its grid's size, titles, image requests and banner
- * placement are checked. A tap on one cell must start DetailsActivity with that cell image's
+ * placement are checked. Image requests are checked through one recycled cell, the way a scrolling
+ * grid binds its cells, and each bound position must make exactly one request for its own URL.
+ * A tap on one cell must start DetailsActivity with that cell image's
  * on-screen rectangle, title and URL. setUp clears the recorded Picasso requests before each test.
  */
 package com.jp.lp.wallpaper.background;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.jp.lp.wallpaper.background.model.Item;
 
@@ -73,13 +76,21 @@
         // Both hit rects are in parent coordinates. Rect.intersects needs a real overlap, so a
         // banner that only touches the grid's edge passes.
         assertFalse(Rect.intersects(gridBounds, bannerBounds));
+        ListAdapter adapter = grid.getAdapter();
+        // The first position gets a null convertView, so the adapter inflates a fresh cell. That
+        // cell is then handed back for every later position, as a scrolling grid recycles its
+        // cells, so a long grid costs one inflation instead of one per wallpaper.
+        View cell = null;
         for (int i = 0; i < count; i++) {
             Item item = (Item) grid.getItemAtPosition(i);
             assertEquals(String.format("%s Wallpaper %02d", prefix, i + 1), item.getTitle());
-            // A null convertView makes the adapter inflate a fresh cell and call Picasso, whose
-            // request transformer appends the URL. So the list's last entry belongs to this cell.
-            grid.getAdapter().getView(i, null, grid);
-            Uri asked = ScreenHost.requested.get(ScreenHost.requested.size() - 1);
+            // Binding a cell, fresh or recycled, calls Picasso, whose request transformer appends
+            // the URL. Exactly one new entry proves the entry belongs to this position and not to
+            // the one bound before it.
+            int before = ScreenHost.requested.size();
+            cell = adapter.getView(i, cell, grid);
+            assertEquals(before + 1, ScreenHost.requested.size());
+            Uri asked = ScreenHost.requested.get(before);
             assertEquals(item.getImage(), asked.toString());
         }
     }
